The More menu tests only cover the confirm path of each dialog. Nothing checks that backing out of "New folder", "Add apps" or "Edit label" leaves storage, the grid and the title untouched. A regression that applies a half-edited label or an unchecked app on dismissal would go unnoticed. "First free hex name" is also only tested with a contiguous run of names, and the "all names taken" case checks the toast but not that no dialog appeared. I'd like the suite to cover abandoning each of these dialogs, a gap in the hex names, and the absence of a dialog when names run out.

Every dialog test in this class ends the same way: it finds the latest dialog, maybe types into R.id.editText or taps a row of the list, and then clicks BUTTON_POSITIVE. That covers what happens when the user confirms. It says nothing about the other common path, which is opening the dialog, changing something, and then backing out. For a launcher, that path matters. A folder that appears although the user dismissed the dialog, or an app dropped from a folder because its row was unchecked before Back, is just the kind of silent data change a user would resent.

The three dialogs reached from the More menu that carry state are New folder, Add apps and Edit label. Each has a natural "nothing happened" check that can be made with what the tests already read. For New folder, a directory named by the next hex name must not exist. For Add apps, activity.items must still hold both apps. For Edit label, both activity.binding.title and a fresh FileItem over the folder's directory must still say the old label.

To back out I use Dialog.cancel() rather than looking up a negative button. cancel() is what Back or a tap outside does, and every Dialog supports it. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if a dialog happens to have no Cancel button, and the test would then fail with a NullPointerException instead of a real assertion. I wrap cancel(), the usual idle() and an assertFalse(dialog.isShowing()) in one small helper, dismiss, placed next to chooseRow. That way each new test reads as "dismiss the dialog" and also proves the dialog really closed. Otherwise a dismissal that did nothing would make the "nothing changed" checks pass vacuously.

For New folder I want more than "no directory after dismissal". The interesting question is whether opening the dialog reserves a name or creates the directory before it is confirmed. So the test seeds "0", opens the dialog, types "Games", dismisses, and asserts that new File(dir, "1") does not exist. It then opens New folder again. The field should start from the new_folder string, not the abandoned "Games", and confirming should create "1". If opening the dialog had already claimed "1", the second confirm would produce "2" and the last assertion would catch it.

The existing newFolderTakesFirstFreeHexName seeds "0" and "1" and expects "2". That can't tell "first free name" apart from "one past the highest name", since both give "2". A second seed with a hole does tell them apart. With "0" and "2" present, a first-free search yields "1", while a highest-plus-one search yields "3". So the new test asserts that "1" is a directory and that "3" does not exist. I keep the typed label out of this test because the label is beside the point there, and I confirm with the default text.

allHexNamesTakenShowsNotice fills 0 through ff, chooses New folder, and asserts the latest toast is no_more_folders. Its own comment says the menu shows the toast "instead of a dialog", but only the toast is checked. A build that showed the toast and then opened the dialog anyway would pass. Robolectric resets the shadow dialog state per test, so ShadowDialog.getLatestDialog() should be null when no dialog was shown in that test. I add assertNull on it, and the static import of assertNull that goes with it. I reword the comment so it says both conditions are checked.

For Add apps I reuse the setup of addAppsUncheckedAppLeavesFolder exactly: two launcher activities through addApp, await on the shared ItemManager, then await on activity.items. The existing test already depends on that shared state behaving per test, so reusing it brings no new coupling. After opening the panel I uncheck row 1 through findList, just as the existing test does, and assert that selectedIds dropped to 1. That proves the uncheck took effect before the dismissal. Then I dismiss, and activity.items.size() must still be 2.

I also reopen Add apps after the dismissal. The new PanelFragment, found by the same canonical-name tag, should start with both ids selected again, because the folder still holds both apps. If the panel kept the abandoned selection in some static or in the old fragment, reopening would show 1 selected. That check guards a different bug from the items count, so it earns its place.

For Edit label I follow editLabelRenamesTheFolderAndAnEmptyLabelGivesTheDefaultName. I seed folder "0" labelled "Games", open a panel of one item, and tap it so the title shows the folder's label. I open Edit label, type "Tools" and dismiss. Then the title must still read "Games", and new FileItem(dir).getName(activity) must read "Games" too. The second check shows the storage was not written behind the UI's back. Finally I press btnBack and await the parent listing its single item under the name "Games", mirroring the last step of the existing rename test.

Take one concrete case to see what the new assertions pin down. Under the current tests, an implementation that saved the label from the EditText on every dismissal would pass everything, because every existing test confirms. Under the new test, dismissing with "Tools" typed would leave the title as "Tools" and the assertEquals("Games", ...) on the title would fail. Likewise, an implementation that picked max+1 for new folder names would give "3" for the seed {"0", "2"}. The new gap test expects "1" and fails on that.

There are edge cases I am deliberately not testing. Cancelling the New category popup would need a way to dismiss PopupMenuHelper.currentPopup that this file does not use today, and I don't want to guess at that API. I also don't assert how many files are in the storage directory in total. The root folder may hold metadata files beside the hex-named directories, so I only assert on the specific names involved.

The class javadoc summarises what the suite covers ("New folder" takes the first free hex name; "Add apps" sets the folder's apps). I extend it to say that dismissing a dialog changes nothing, so the summary stays accurate. The header comment's description of how tests read dialogs and toasts still holds and needs no change.

All the calls the new tests make are already used in this file in the same way: chooseMenu, ShadowDialog.getLatestDialog, findViewById(R.id.editText), getButton(BUTTON_POSITIVE), findList, the PanelFragment lookup, openPanel, tap, folder, await and btnBack.performClick. The only new library calls are Dialog.cancel() and Dialog.isShowing(), which are plain platform API, and JUnit's assertNull. No existing test loses or loosens a check. The only changes to an existing test are one extra assertion and a reworded comment in allHexNamesTakenShowsNotice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import app.popup.LauncherHost;
 import app.popupmenu.PopupMenuHelper;
 
-/** More menu: "New folder" takes the first free hex name; "Add apps" sets the folder's apps (J8). */
+/**
+ * More menu: "New folder" takes the first free hex name; "Add apps" sets the folder's apps (J8);
+ * dismissing one of its dialogs without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
     /**
@@ -88,6 +92,17 @@
         throw new AssertionError("no menu entry " + text);
     }
 
+    /**
+     * Dismisses dialog as Back would, without pressing any of its buttons, and checks that it
+     * closed, so a later "nothing changed" assertion cannot pass only because the dialog is still
+     * open.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newFolderTakesFirstFreeHexName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,17 +123,60 @@
     }
 
     @Test
+    public void newFolderFillsTheFirstGapInHexNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        File dir = activity.currentFolder.getStorageFile();
+        // "0" and "2" are taken but "1" is free, so the first free name is "1", not one past the
+        // highest name.
+        assertTrue(new File(dir, "0").mkdirs() && new File(dir, "2").mkdirs());
+
+        chooseMenu(activity, R.string.new_folder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(dir, "1").isDirectory());
+        assertFalse(new File(dir, "3").exists());
+    }
+
+    @Test
+    public void newFolderDismissedCreatesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        File dir = activity.currentFolder.getStorageFile();
+        assertTrue(new File(dir, "0").mkdirs());
+
+        chooseMenu(activity, R.string.new_folder);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.editText)).setText("Games");
+        dismiss(first);
+        // The dialog creates no directory until it is confirmed.
+        assertFalse(new File(dir, "1").exists());
+
+        // Dismissing did not reserve "1", so the next confirmed dialog still takes it, and its
+        // field starts from the default label rather than the abandoned text.
+        chooseMenu(activity, R.string.new_folder);
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText name = second.findViewById(R.id.editText);
+        assertEquals(activity.getString(R.string.new_folder), name.getText().toString());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(dir, "1").isDirectory());
+    }
+
+    @Test
     public void allHexNamesTakenShowsNotice() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         File dir = activity.currentFolder.getStorageFile();
-        // Every name from 0 to ff exists, so instead of a dialog the menu must show the
-        // no_more_folders toast.
+        // Every name from 0 to ff exists, so the menu must show the no_more_folders toast and
+        // open no dialog at all.
         for (int i = 0; i < 256; i++) {
             new File(dir, Integer.toHexString(i)).mkdirs();
         }
         chooseMenu(activity, R.string.new_folder);
         assertEquals(activity.getString(R.string.no_more_folders), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -181,6 +239,31 @@
         await(() -> activity.items.size() == 1);
         // After confirming, the folder holds exactly the app that stayed checked.
         assertEquals(fragment.selectedIds.iterator().next(), ((AppInfo) activity.items.get(0)).getId());
+    }
+
+    @Test
+    public void addAppsDismissedKeepsTheFolder() throws InterruptedException {
+        addApp("com.example.a");
+        addApp("com.example.b");
+        ItemManager manager = ItemManager.getInstance(RuntimeEnvironment.getApplication());
+        await(() -> manager.loaded && manager.items.size() == 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.items.size() == 2);
+
+        chooseMenu(activity, R.string.add_apps);
+        PanelFragment fragment = (PanelFragment) activity.getSupportFragmentManager().findFragmentByTag(PanelFragment.class.getCanonicalName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findList(dialog.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        // The uncheck took effect in the panel before the dialog is dismissed.
+        assertEquals(1, fragment.selectedIds.size());
+        dismiss(dialog);
+        // The unchecked row was never applied, so the folder still holds both apps.
+        assertEquals(2, activity.items.size());
+
+        // Reopening starts from the folder's apps again, not from the abandoned selection.
+        chooseMenu(activity, R.string.add_apps);
+        PanelFragment reopened = (PanelFragment) activity.getSupportFragmentManager().findFragmentByTag(PanelFragment.class.getCanonicalName());
+        assertEquals(2, reopened.selectedIds.size());
     }
 
     private static MainActivity openPanel(int items) throws InterruptedException {
@@ -258,6 +341,24 @@
         activity.binding.btnBack.performClick();
         // After going back, the parent lists the folder under its new name.
         await(() -> activity.items.size() == 1 && activity.getString(R.string.new_folder).equals(activity.items.get(0).getName(activity)));
+    }
+
+    @Test
+    public void editLabelDismissedKeepsTheLabel() throws InterruptedException {
+        File dir = folder("0", "Games", 0);
+        MainActivity activity = openPanel(1);
+        // Tapping the folder opens it, so the title shows its label and Edit label applies to it.
+        tap(activity, 0);
+        chooseMenu(activity, R.string.edit_label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Tools");
+        dismiss(dialog);
+        // Neither the title nor the stored label takes the abandoned text.
+        assertEquals("Games", activity.binding.title.getText().toString());
+        assertEquals("Games", new FileItem(dir).getName(activity));
+        activity.binding.btnBack.performClick();
+        // The parent still lists the folder under its old name.
+        await(() -> activity.items.size() == 1 && "Games".equals(activity.items.get(0).getName(activity)));
     }
 
     @Test
